When a file's length cannot be determined, the size lookup for a content item can come back negative. Today that negative value is reported as the object's file size. It is also written into the shared ContentItem, where every other view of the item sees it. A file size should never be negative. An unreadable size should be reported as 0 and left unread, so a later call can try again.

getFileSize picks the jpg, raw or mov fields by mediaType. If the cached size in the shared ContentItem is 0 or less, it calls NameHasher.contentLength on the matching source, stores the result in the item and returns the stored field. The result is taken as it is. If contentLength signals an unknown length with a negative number, which is probably what it does when the length cannot be read, two things go wrong. The negative number becomes the reported file size, which is meaningless to anyone consuming ObjectInfo. It also overwrites the shared field, so every other view over the same item sees a negative size there as well.

The `<= 0L` check already treats negative values as "not read", so the retry behaviour is not the problem. The problem is only what gets stored and returned. So I keep the read-on-demand rule exactly as it is. I take the result into a local `size` and store it only when it is positive, writing 0 otherwise. I also considered adding a separate "already read" marker so that empty files stop being re-read. That would need a new field on ContentItem, which this class does not own, and it would change the documented rule that a value of 0 or less is read again. So I leave that alone. I also cannot move the three branches into one helper, because the types of the source fields and of contentLength's parameter are not fixed by anything here. The three branches get the same inline treatment instead. The local is declared `long`, so an int or long result from contentLength fits either way.

Here is one example. Suppose contentLength returns -1 for the jpg source. Today jpgSize becomes -1 and getFileSize returns -1, and the next call reads again and stores -1 again. With the change, jpgSize stays 0 and getFileSize returns 0. The next call still retries, because 0 passes the `<= 0L` check. Now suppose contentLength returns 2048. Both versions store 2048, return it, and skip the read on the next call. A genuinely empty file gives 0 in both versions and is read again on each call, as the existing comment says.

The class header describes the size caching, so it needs a sentence saying that an unreadable length is stored and reported as 0. The comment inside getFileSize about values of 0 or less stays true. I add one line there explaining why non-positive results are clamped. Nothing else in the class touches sizes, and callers only choose the media type, so they are unaffected.

A test should stub contentLength to return -1 for each of the three media types. It should check that getFileSize returns 0, that the shared field holds 0, and that a second call reads again. It should also check that a positive length is cached and read only once.

@@ -3,7 +3,8 @@
  * fields, 1 the raw fields, and any other value the mov fields. Capture date, protection, storage
  * id and version are the same for every type, and width and height are always 0. File sizes are
  * read through NameHasher.contentLength on first use and written back into the shared ContentItem,
- * so all views over one item share those cached sizes.
+ * so all views over one item share those cached sizes. A negative length, meaning the size could
+ * not be read, is stored and reported as 0, so no view ever sees a negative file size.
  */
 package unnamed;
 
@@ -115,19 +116,23 @@
             case 0:
                 // The size is read lazily and cached in the shared ContentItem. A stored value of 0
                 // or less counts as not read, so such a size is read again on every call.
+                // A negative length cannot be a size; it is kept as 0 so it is never reported.
                 if (fileInfo.jpgSize <= 0L) {
-                    fileInfo.jpgSize = NameHasher.contentLength(fileInfo.jpgSource);
+                    long size = NameHasher.contentLength(fileInfo.jpgSource);
+                    fileInfo.jpgSize = size > 0L ? size : 0L;
                 }
                 return fileInfo.jpgSize;
             case 1:
                 // The raw and mov sizes follow the same read-once rule as the jpg size.
                 if (fileInfo.rawSize <= 0L) {
-                    fileInfo.rawSize = NameHasher.contentLength(fileInfo.rawSource);
+                    long size = NameHasher.contentLength(fileInfo.rawSource);
+                    fileInfo.rawSize = size > 0L ? size : 0L;
                 }
                 return fileInfo.rawSize;
             default:
                 if (fileInfo.movSize <= 0L) {
-                    fileInfo.movSize = NameHasher.contentLength(fileInfo.movSource);
+                    long size = NameHasher.contentLength(fileInfo.movSource);
+                    fileInfo.movSize = size > 0L ? size : 0L;
                 }
                 return fileInfo.movSize;
         }
